An app's version code is only available as the text read from the server, so any update check has to parse it itself. That parsing must cope with an empty value when the key is missing, stray spaces and non-numeric text. The item should offer its version code as a number and say whether it is newer than an installed version code, treating unreadable values as unknown.

The versionCode field is a String filled from the JSON key "versioncode". Its comment says optString leaves it empty rather than null when the key is missing. The getter hands out that raw text and nothing else. This bean is used for update checks, and the comment contrasts this field with the int versionCode that updateAllPageData sends. Comparing the server's version with an installed one therefore needs a number, and each caller would otherwise write its own Integer.parseInt. Compared as text, "9" sorts after "10". Parsed naively, an empty string or "1.2" throws NumberFormatException, which an update screen is unlikely to catch.

I want the parsing and the comparison to live in one place, next to the field they read. I do not change the field's type. Its text is serialized with existing objects, and SqlLiteHelp stores apk.getVersionCode() in a "version_code" column. Turning the field into an int would break saved objects and that stored value. So getVersionCode keeps returning exactly what it returns today. I add a numeric reading and a comparison beside it, and I mend the field comment to point at them. Static constants and new methods do not alter the serialized form, and serialVersionUID is fixed at 1L anyway.

For unreadable input I return a named constant, VERSION_CODE_UNKNOWN, set to -1, rather than 0. Zero is also what the bean would hold for a genuinely low version, so 0 would blur "unknown" with a real value. The parser treats null, empty text after trimming, and any text Integer.parseInt rejects as unknown. The comparison method isNewerThan(int installedVersionCode) counts an item as newer only when its parsed code is zero or more and strictly greater than the installed one. An unknown or negative server value therefore never triggers an update, even if a caller passes a negative installed code.

Some examples. With versionCode "42", getVersionCode still gives "42". The numeric reading gives 42, and isNewerThan(41) is true while isNewerThan(42) is false. With " 7 " the numeric reading gives 7, because of the trim. With "" (the missing-key case), "1.2" or "abc", the numeric reading gives -1 and isNewerThan(0) is false, where a bare parse would throw today. "-5" parses to -5, but isNewerThan still answers false because of the non-negative check.

A test should pin down each of these cases. That means plain digits, surrounding spaces, null, empty, decimal and alphabetic text, and a negative number. It should check that the string getter is untouched. It should also check that equal codes do not count as newer. No other class has to change. Callers that want the comparison can adopt it over time, and current readers of getVersionCode see the same strings as before.

@@ -47,8 +47,14 @@
 	private String size;
 	private String down_num;
 	/**
+	 * Returned by getVersionCodeAsInt when versionCode is null, empty or not a whole number.
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
+
+	/**
 	 * Kept as text from the key "versioncode", unlike the int versionCode that updateAllPageData
 	 * sends to the server. optString makes it empty, not null, when the key is missing.
+	 * getVersionCodeAsInt reads it as a number and isNewerThan compares it with an installed one.
 	 */
 	private String versionCode;
 	private String versionName;
@@ -166,6 +172,34 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Reads versionCode as a number, ignoring surrounding spaces. Returns VERSION_CODE_UNKNOWN
+	 * when the text is null, empty or not a whole number.
+	 */
+	public int getVersionCodeAsInt() {
+		if (versionCode == null) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		String text = versionCode.trim();
+		if (text.length() == 0) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether this item's version code is higher than installedVersionCode. An unknown or
+	 * negative version code never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionCodeAsInt();
+		return code >= 0 && code > installedVersionCode;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
